ActiveCustomerPresenter writes out its request bookkeeping twice, once in loadCustomerData and once in loadSeasonHistory, and the two versions disagree on order. The customer path marks itself as requesting only after the call is issued, so a callback that arrives during that call leaves the presenter blocked. It also stays blocked while the view displays the detail.

Keep the start, success and failure handling in one place for both paths, following the season path's order: pending before loading is shown, free again before the view is updated. Error codes, toasts and view calls stay as they are.

Both load methods do the same three pieces of bookkeeping around the shared requesting flag. At the start they set the flag and show loading, on success they clear it, call dismissNetError and hand the result to the view, and on failure they clear it and call hideLoading. Each path spells this out by hand, so the rule for when the presenter counts as busy lives in two sets of lines that have to be kept in step.

They are already out of step. loadSeasonHistory sets requesting to true before showLoading, and its callback clears the flag before it touches the view. loadCustomerData shows loading first, issues queryPhoneVisitCompleteInfo, and only then sets requesting to true. Its callback clears the flag last, after showCustomerDetail on success and after hideLoading and the possible toast on failure.

The late assignment is the order that can do harm. Suppose queryPhoneVisitCompleteInfo calls onError(500, "timeout") before it returns. With the present lines requesting is false at the start, onError sets it to false again, and then the last statement sets it to true. No callback remains to clear it, so every later call to loadCustomerData returns at its first check. With the new lines the flag goes to true first, onError sets it to false, and it is still false when the method ends, so a retry works. The API probably delivers its callbacks later in normal use, which would explain why this order does no everyday harm, but the presenter should not depend on that.

I adopt the season order for both paths and put it into three small private functions: beginRequest, finishWithResult and finishWithError. finishWithResult takes a lambda, because the only thing that differs on success is the final view call, showCustomerDetail in one path and showUnUploadRecord in the other. The view lookup and dismissNetError are common, so they belong in the function. If no view is attached, the flag is still cleared and the lambda does not run, which matches what both callbacks do today.

The more obvious alternative is one generic callback base class that both requests extend. I decide against it for two reasons. The failure rules differ: the customer path shows a toast when the code is 200, while the season path shows none. Also, each callback is an anonymous object with a concrete type argument such as BaseEntity3<CustomerVisitUnUploadRecordEntity>. ApiCallback may well read that argument by reflection to parse the response, and a generic layer in between could break that. Keeping the two anonymous objects avoids the question entirely.

Clearing the flag earlier has one visible effect on the customer path. If the view starts another load from inside showCustomerDetail, that load is ignored today because requesting is still true. Afterwards requesting is already false, so the load goes out, as it already does from showUnUploadRecord. CustomerVisitRecordsDetailsActivity creates this presenter with itself as the view, so it is worth checking that its showCustomerDetail does not trigger a load unconditionally. The opposite case also deserves a mention: if queryPhoneVisitCompleteInfo itself throws, the flag now stays true, where today it is never set. The season path already behaves that way, and I accept it for the sake of one consistent rule.

Everything else keeps its result. A customer failure with code 200 and message "no data" still hides loading and then shows "no data" as a toast, and one with code 500 still hides loading silently. On success neither path calls hideLoading itself, and I leave that alone, since dismissNetError may well take care of it in the view. The season path still passes the local record along with the server result, and that record may still be null. The comment that describes setting the flag after the request has to go, because it would no longer be true.

A test should use a fake API that answers during the call, and check that a second loadCustomerData reaches the API after a synchronous failure. It should also check that a second call is ignored while the first one is unanswered, in both paths and across them. A third case should pin the view calls: showLoading, dismissNetError and showCustomerDetail on success, and showLoading followed by hideLoading on failure.

@@ -21,11 +21,31 @@
      */
     private var requesting = false
 
+    /** Sets the flag before the request goes out, so that even an immediate callback clears it. */
+    private fun beginRequest() {
+        requesting = true
+        getView()?.showLoading()
+    }
+
+    /** Clears the flag, then lets [show] pass the result to the view if one is attached. */
+    private fun finishWithResult(show: (ActiveCustomerView) -> Unit) {
+        requesting = false
+        getView()?.let {
+            it.dismissNetError()
+            show(it)
+        }
+    }
+
+    private fun finishWithError() {
+        requesting = false
+        getView()?.hideLoading()
+    }
+
     fun loadCustomerData() {
         if (requesting) {
             return;
         }
-        getView()?.let { it.showLoading() }
+        beginRequest()
         InsuranceApi.queryPhoneVisitCompleteInfo(customerId,
                 object : ApiCallback<BaseEntity3<CustomerVisitDetailsResult>>() {
                     override fun onSuccess(response: BaseEntity3<CustomerVisitDetailsResult>?) {
@@ -42,27 +62,17 @@
                             onError(200, response.message)
                             return
                         }
-                        getView()?.let {
-                            it.dismissNetError()
-                            it.showCustomerDetail(detail)
-                        }
-                        requesting = false
+                        finishWithResult { it.showCustomerDetail(detail) }
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        getView()?.let {
-                            it.hideLoading()
-                        }
+                        finishWithError()
                         // only business errors are shown to the user
                         if (code == 200) {
                             ToastUtils.show(message)
                         }
-                        requesting = false
                     }
                 })
-        // Set after the request is issued, and it stays true until onSuccess or onError resets it.
-        requesting = true
-
     }
 
     fun loadSeasonHistory() {
@@ -73,10 +83,7 @@
         // Without a network connection nothing is requested and requesting stays false, so a later
         // call can try again.
         if (NetworkUtils2.isNetworkAvailable(context)) {
-            requesting = true
-            getView()?.let {
-                it.showLoading()
-            }
+            beginRequest()
             // The stored record for the current user and this season supplies the query
             // parameters. When there is none, every parameter is null and synced falls back to
             // false.
@@ -92,21 +99,16 @@
                                 // toast, whatever the code.
                                 onError(response?.code ?: 0, response?.message)
                             } else {
-                                requesting = false
-                                getView()?.let {
-                                    it.dismissNetError()
+                                finishWithResult { view ->
                                     // The local record is handed to the view along with the server
                                     // result, and it may be null.
-                                    response.result?.let { it1 -> it.showUnUploadRecord(it1, record) }
+                                    response.result?.let { view.showUnUploadRecord(it, record) }
                                 }
                             }
                         }
 
                         override fun onError(code: Int, message: String?) {
-                            requesting = false
-                            getView()?.let {
-                                it.hideLoading()
-                            }
+                            finishWithError()
                         }
                     })
         } else {
